Several counters in the video bean (view count, real-time flag, praise count and comment count) start at a bare -1 to mean "the server sent nothing". The two boolean helpers for the charge and praise flags compare against a bare 1. Nothing in the class names these values, so readers have to rely on scattered comments to learn that -1 means absent and 1 means on. Anyone writing a caller has nothing to compare against except the same literals. The meaning should be stated once in the class and used everywhere. Parsed values, defaults and results must not change.

Today four fields get their "not received" marker from an inline literal: `viewCount = -1`, `realtimeFlag  = -1` (written with a stray double space), `praiseCnt = -1` and `comments = -1`. The idea that -1 means "key absent" lives only in the class header, in the javadoc next to praiseCnt and comments, and in the getter comments further down. The same problem shows up in `isCharged()` and `isPraise()`. Each one returns `flag == 1`, and the reason 1 is the only "on" value exists only in prose.

The literals work, but they are an awkward idiom for a bean whose main job is to tell a missing value from a real zero. The sentinel matters to callers. One view holder passes getRealtimeFlag, getViewCount, getPraiseCnt and getComments straight into a real-time bean, which probably checks for -1 on its own. Another caller tests getIsSmallVideo() against 1 inline. With no named value in the class, each caller has to repeat the literal and hope it matches the default. I want the class to declare the sentinel and the "on" flag value once, as public static final ints. Then the field initialisers, the two boolean helpers and, later, any caller can all point at the same definition.

I considered moving the counters to a boxed Integer and using null for "absent". That would break the contract that getViewCount and the other getters return an int, and every caller that reads -1 today would need changing. It would also change how fastjson fills these fields. A named constant keeps the int type, the -1 value and the JSON mapping exactly as they are. It only swaps a magic number for a name.

The constants need to be public so code outside the class can compare against them. They also need to be static and final, so they are compile-time constants. The field initialisers then fold to the same -1, and fastjson does not treat them as properties: it ignores static fields, and there is no getter for them. The JSON keys, the `@JSONField` names and the stored format stay unchanged. I put the two declarations at the top of the class body with short javadoc saying what each one stands for. The viewCount, realtimeFlag, praiseCnt and comments initialisers switch to the sentinel constant. While I am on the realtimeFlag line I also drop the double space. The two javadoc blocks on praiseCnt and comments currently say "Starts at -1". I reword them to refer to the named value so the comments point at the constant rather than repeating the number. `isCharged()` and `isPraise()` compare against the "on" constant.

Some comments elsewhere stay untouched. The class header, the getViewCount and getRealtimeFlag javadoc, and the isCharge field comment still say -1 or 1. Those statements remain literally true, because the constants hold exactly those values, so nothing becomes false. The commentFlag, isSmallVideo and praiseFlag fields keep their implicit 0 default. Only the four counters ever had an explicit sentinel, so nothing else picks up a new initialiser.

Here is a concrete case. A JSON object without a "viewCount" key currently leaves the field at -1, so getViewCount() returns -1. After the change the field starts at the sentinel constant, which is -1, so getViewCount() still returns -1. A JSON object with "isCharge": 2 makes isCharged() return false today, because 2 == 1 fails. After the change it still returns false, because 2 is not equal to the constant holding 1. With "praiseFlag": 1, isPraise() returns true both before and after.

One edge case matters. A subclass that declared a field with the same name as a new constant would hide it. The known subclass overrides getters such as getAuthor and getCommentFlag, and it probably declares nothing called UNSET or FLAG_ON, but that is worth a quick check. Static constants add no per-instance state, so serialisation size and object layout do not change.

A test should pin the defaults and the helpers. A freshly constructed bean should return the sentinel constant from getViewCount, getRealtimeFlag, getPraiseCnt and getComments, and that constant should equal -1. Parsing JSON with those keys missing should give the same result. isCharged and isPraise should be true for 1 and false for 0, 2 and -1. The test should also serialise a bean and assert that neither constant name shows up as a JSON key.

@@ -12,6 +12,17 @@
 
 public class VideoBean extends ShareableBean {
 
+    /**
+     * Held by viewCount, realtimeFlag, praiseCnt and comments until the JSON or a setter supplies
+     * a value, which keeps "key absent" apart from a real 0.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * The only int flag value that isCharged and isPraise read as true.
+     */
+    public static final int FLAG_ON = 1;
+
     @JSONField(name = "id")
     private String id;
 
@@ -90,7 +101,7 @@
      * 观看次数
      */
     @JSONField(name = "viewCount")
-    private int viewCount = -1;
+    private int viewCount = UNSET;
 
     /**
      * Protected, like topicid. A subclass that declares its own commentFlag hides this field from
@@ -103,20 +114,20 @@
      * 实时视频标记
      */
     @JSONField(name = "realtimeFlag")
-    private int realtimeFlag  = -1;
-
-    /**
-     * Starts at -1, so -1 stays when the key is absent, which keeps it apart from a real count of
-     * 0.
+    private int realtimeFlag = UNSET;
+
+    /**
+     * Starts at UNSET, so UNSET stays when the key is absent, which keeps it apart from a real
+     * count of 0.
      */
     @JSONField(name = "praiseCnt")
-    private int praiseCnt = -1;
-
-    /**
-     * Starts at -1 for the same reason as praiseCnt.
+    private int praiseCnt = UNSET;
+
+    /**
+     * Starts at UNSET for the same reason as praiseCnt.
      */
     @JSONField(name = "comments")
-    private int comments = -1;
+    private int comments = UNSET;
 
     /**
      * stillsWidth and stillsHeight are protected ints that default to 0 when the JSON omits them.
@@ -160,7 +171,7 @@
      * false.
      */
     public boolean isCharged() {
-        return isCharge == 1;
+        return isCharge == FLAG_ON;
     }
 
     public int getCharges() {
@@ -415,6 +426,6 @@
      * Like isCharged, only praiseFlag 1 gives true; 0 and any other value give false.
      */
     public boolean isPraise() {
-        return praiseFlag == 1;
+        return praiseFlag == FLAG_ON;
     }
 }
